Pull-to-refresh loses track of the finger. If the content is scrolled down when the drag begins, the header jumps in part-open, or never appears, once the content reaches its top, because the distance already spent scrolling counts as pull. A quick pull that overshoots the header's maximum opening leaves it where it was, so letting go may not refresh. A start position can also survive from an earlier gesture or a refresh, and a touch at the very top edge is ignored as a start. The header should open only by the distance pulled at the top, and a long pull should always be releasable.

The pull distance is y minus mLastY, and mLastY is the raw Y of the down event. Its own comment says it is not updated during moves, so the difference is the whole drag. That is only the right number when the content already sits at its top as the finger lands. In every other case the drag has two parts, one that scrolls the content and one that pulls the header, and the code adds them together.

The condition that opens a pull checks scrollY <= 0, so nothing happens while the content is still scrolling. The trouble arrives with the first move after the content reaches the top: the condition becomes true and the accumulated distance is applied at once.

The numbers in the existing comments show it: a 60 px header, a limit width of 40, a damping of 2.5 and a pull height of 110. Say the finger lands at raw y 300 and the content reaches its top when the finger is at 500. The next move, at 510, gives (510 - 300) / 2.5 = 84, so the padding goes straight to 24. The header leaps open although the user has pulled only 10 px past the top.

With more content above, the result is worse. If the top is reached at 700 and the next move is at 710, moveY is 164. That is more than 110, so the guard around setPadding skips the update completely, yet the move is still consumed by return true. The header never shows, and the user drags against something that does not react.

The cure for this part is to let the anchor travel with the finger for as long as the finger is scrolling content. A move that arrives in STATE_NONE with scrollY > 0 takes its own y as the new anchor and goes on to the scroll view. In the first example the anchor is then 500 when the top is reached, and the move to 510 gives 4 and a padding of -56. The header just starts to peek out, which is what a 10 px pull should look like.

I restrict this to STATE_NONE on purpose. The present condition lets a pull that is under way continue whatever scrollY is, and moving the anchor at that point would throw the pull away. I also restrict it to moves, so that an up or cancel event still takes the path that ends the gesture.

One move can both finish the scrolling and overshoot the top. Its anchor is its own y, so the part beyond the top within that single event is not counted as pull. I could try to subtract the remaining scrollY instead, but scroll distance and finger distance need not match exactly, probably because of the touch slop. Losing at most a fraction of one event is invisible, and the next move continues smoothly.

The guard at the pull height is a second way to lose the finger. Moves are samples, so a quick drag can pass from below 110 to above it in one step. At 200 px, moveY is 80 and the padding is 20, which is the pull state. If the next sample is at 300 px, moveY is 120 and the header is left at 20, still in the pull state. The finger is well past the release point, but lifting it there refreshes nothing.

Clamping moveY to getPullHeight keeps the same maximum opening and drops the skipped update. The 300 px sample then becomes 110, the padding is 50, and that is past the limit of 40, so the release state is entered. Moves inside the range compute exactly what they compute today. Holding the finger beyond the maximum now reapplies the same padding on every move, which is the same work a move within range already does.

The clamp makes a correct anchor more important, because a wrong large distance that is silently skipped today would open the header fully. So I look at where an anchor can be stale. The last assignment in onTouchEvent stores y for any event that arrives without an anchor, an up event included. If a refresh completes while a finger is still down and the next event is the up, its position stays behind after the gesture has ended.

A following down event overwrites that leftover, but a child view probably takes the down in some layouts, and then the first event here is a move. With 400 left behind and a first move at 920, the old lines measure 520 px of pull. Storing an anchor only on down and move closes this. The early return while refreshing has a similar gap: if onRefreshStart is called in the middle of a drag, the old anchor survives the refresh. Clearing it there means that the first move after completion begins a fresh measurement.

NONE_VALUE is the last piece. Zero stands for "no anchor" and is also a legal raw Y, so a down event at the top edge stores nothing and the following event becomes the start. Instead of picking another magic number, I keep a separate boolean next to the coordinate. Any value is then a valid anchor, and the comparison in the move path is simply against 0. Since the coordinate is no longer the down position, I name it mAnchorY and let setAnchor and clearAnchor keep the pair consistent. All of this is private, so callers are unaffected by the names.

The screens that use this view call setOnRefreshListener, onRefreshStart and onRefreshComplete, and one of them also sets a header through setTopView. None of those signatures change. What they will notice is that onRefresh now also fires after a quick pull past the maximum, which is what the user asked for with that gesture. Without a header, the mTopLoadingView check still keeps the pull branch closed, so moving the anchor has no visible effect there. I leave extra fingers alone: other actions still drop the anchor as they do now, and the next move sets a new one.

A test should drive onTouchEvent with synthetic events on a laid-out view with known sizes. It should pin a drag that starts scrolled, checking that the header's top padding just after the top is near its hidden value. It should also check a two-sample jump past the pull height followed by an up, expecting one onRefresh call, and a down at raw y 0 followed by a 250 px move, expecting the release state. A last case should complete a refresh with the finger down, send the up, then begin with a bare move and expect no header.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a scroll view: a header given through setTopView is hidden by a negative
  * top padding and revealed as the user drags down from the top of the content. onTouchEvent
- * measures the drag from the down position, moves the header and switches between pull and release
+ * measures the drag from where the finger was when the content came to its top, which is the down
+ * position only if nothing had to be scrolled first. It moves the header and switches between pull and release
  * states through refreshTopViewByState, which forwards each state to the nested LoadingView.
  * Lifting the finger in the release state calls the OnRefreshListener. The header then stays only
  * if onRefreshStart has been called by then, and it stays until onRefreshComplete hides it. While
@@ -37,10 +38,10 @@
     private static final int STATE_TOP_RELEASE_REFRESH = 2; // 释放刷新
     
     /**
-     * Zero also means no anchor for mLastY, so a down event at raw y 0 stores nothing and the next
-     * event sets the anchor instead.
-     */
-    private static final float NONE_VALUE = 0;
+     * Whether mAnchorY is set. It is kept apart from the coordinate because every raw y, 0 at the
+     * top edge included, is a valid anchor.
+     */
+    private boolean mHasAnchor = false;
     
     private int mState = STATE_NONE;
     
@@ -59,13 +60,20 @@
     private LoadingView mTopLoadingView = null;
     
     /**
-     * Raw Y of the down event; it is not updated during moves, so y minus mLastY is the whole drag
-     * distance.
-     */
-    private float mLastY = NONE_VALUE;
-    
-    private void clearLastY() {
-        mLastY = NONE_VALUE;
+     * Raw Y from which the pull is measured; only meaningful while mHasAnchor is true. It follows
+     * the finger as long as the content is being scrolled and stays fixed once the content is at
+     * its top, so y minus mAnchorY is the distance pulled there, without the scrolled part.
+     */
+    private float mAnchorY = 0;
+    
+    private void setAnchor(float y) {
+        mAnchorY = y;
+        mHasAnchor = true;
+    }
+    
+    private void clearAnchor() {
+        mAnchorY = 0;
+        mHasAnchor = false;
     }
     
     /**
@@ -108,15 +116,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mState == STATE_TOP_REFRESHING) {
+            // Nothing is measured while refreshing; an anchor from before the refresh would make
+            // the header jump on the first move after it.
+            clearAnchor();
             return super.onTouchEvent(event);
         }
         
         float y = event.getRawY();
-        // On a down event, or with no stored anchor, the event only sets the anchor below and goes
-        // to the scroll view.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && mLastY != NONE_VALUE) {
+        // A down event, or any event with no stored anchor, skips the pull handling: it sets the
+        // anchor below if it is a down or a move, and goes to the scroll view.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && mHasAnchor) {
             int scrollY = getScrollY();
-            if (y - mLastY > NONE_VALUE) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && mState == STATE_NONE && scrollY > 0) {
+                // The finger is still scrolling the content, so this distance is no pull. The
+                // anchor goes along until the content is at its top.
+                setAnchor(y);
+            } else if (y - mAnchorY > 0) {
                 // A pull starts only when the content is at its top, but once under way it
                 // continues whatever scrollY is.
                 if (mTopLoadingView != null && (scrollY <= 0 || mState != STATE_NONE)) {
@@ -136,14 +151,15 @@
                         // The drag is damped by 2.5; e.g. with a 60 px header and a limit width of
                         // 40, a 250 px drag gives moveY 100 and padding 40, which reaches the
                         // limit and enters the release state.
-                        float moveY = (y - mLastY) / 2.5f;
+                        float moveY = (y - mAnchorY) / 2.5f;
                         // With those numbers getPullHeight is (60 + 40) * 1.1 = 110, so beyond a
-                        // 275 px drag the header stays put while the move is still consumed.
-                        if (moveY <= mTopLoadingView.getPullHeight()) {
-                            if (mTopLoadingView.setPadding((int) (moveY - mTopLoadingView.getHeight()))) {
-                                refreshTopViewByState(STATE_TOP_RELEASE_REFRESH);
-                            } else refreshTopViewByState(STATE_TOP_PULL);
-                        }
+                        // 275 px drag the header stays at its maximum. Clamping, rather than
+                        // skipping the move, lets a quick drag that jumps past the maximum still
+                        // open the header fully and enter the release state.
+                        moveY = Math.min(moveY, mTopLoadingView.getPullHeight());
+                        if (mTopLoadingView.setPadding((int) (moveY - mTopLoadingView.getHeight()))) {
+                            refreshTopViewByState(STATE_TOP_RELEASE_REFRESH);
+                        } else refreshTopViewByState(STATE_TOP_PULL);
                         // Consuming the move keeps the content from scrolling while the header is
                         // pulled.
                         return true;
@@ -151,7 +167,7 @@
                     // Reached for up, cancel and other actions during a downward drag: the anchor
                     // is dropped, and the header hides unless the listener has called
                     // onRefreshStart.
-                    clearLastY();
+                    clearAnchor();
                     if (mState != STATE_TOP_REFRESHING) refreshTopViewByState(STATE_NONE);
                     return true;
                 }
@@ -167,13 +183,21 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
-                clearLastY();
+                clearAnchor();
                 if (mState != STATE_TOP_REFRESHING) refreshTopViewByState(STATE_NONE);
                 break;
             }
             return super.onTouchEvent(event);
         }
-        mLastY = y;
+        // Only down and move start a measurement. An up event can also get here, e.g. when a
+        // refresh completes with the finger still down, and its position must not be left behind
+        // for the next gesture.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            setAnchor(y);
+            break;
+        }
         return super.onTouchEvent(event);
     }
 
